The launcher always gives the app's start-up work a fixed wait of about three seconds before taking the screenshot. A slow stand-in answer misses the picture, and a quick look still waits the full time. The wait should be settable per run, keeping today's default.

After setup the launcher runs a fixed loop of 100 rounds. Each round idles the main looper and then sleeps 30 ms. The comment says this gives background work at least about 3 s to post its results. That number is hard-coded. If an activity's start-up calls take longer, their answers arrive after the screenshot and texts are taken, so both files show a half-loaded screen. The only fix today is changing the code. The launcher already takes its other choices from system properties (app.activity, app.qualifiers, app.out), so the wait belongs there too.

I want a property in milliseconds, app.settle, with a default of 3000. I keep the idle-then-sleep round of 30 ms and derive the number of rounds from it. A plain wall-clock loop would also work, but rounds keep the behaviour the comment describes. They also make the default reproduce exactly today's 100 rounds. I considered a property that gives the round count directly, but a time in milliseconds is what a user actually thinks about.

Edge cases matter. A value below 30, including 0, would give zero rounds and skip idling entirely, so the screen might not even show the posted layout work. I clamp to at least one round. A negative value is clamped the same way. A non-numeric value should fail loudly instead of silently falling back. I wrap the NumberFormatException in an IllegalArgumentException that names the property and the bad value. I trim the value so that a stray space from a shell does not cause that error. The loop counter becomes a long to match. The class Javadoc, which names -Dapp.server and -Dapp.activity, should mention the new one and its default.

For example, with no property set, settle is "3000" and rounds is 3000 / 30 = 100. That is the same as the current lines, so existing runs are unchanged. With -Dapp.settle=10000, rounds is 333, roughly 10 s of idling, where today it is always 100. With -Dapp.settle=20, 20 / 30 is 0, clamped to 1 round. A check for this should pin the default at 100 rounds and show that a larger value lets a late answer reach texts.txt.

@@ -35,7 +35,8 @@
 /**
  * "Starts the app" under Robolectric: starts the stand-in server (stubs/server), points the app at it
  * (-Dapp.server), launches the manifest's LAUNCHER activity (or -Dapp.activity), lets the start-up
- * calls finish, writes a PNG of its window and the visible texts. Not a unit test (the name does not match
+ * calls finish (for -Dapp.settle milliseconds, default 3000), writes a PNG of its window and the visible
+ * texts. Not a unit test (the name does not match
  * surefire's includes); run it with: mvn -Prun test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,18 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // 100 rounds of idle plus a 30 ms sleep give background work at least about 3 s to post
-        // its results to the main looper.
-        for (int i = 0; i < 100; i++) { // start-up network calls answer on the main thread
+        // -Dapp.settle is the time in ms that background work gets to post its results to the main
+        // looper (default 3000, i.e. 100 rounds); it is spent in rounds of idle plus a 30 ms sleep,
+        // at least one round.
+        String settle = System.getProperty("app.settle", "3000");
+        long settleMs;
+        try {
+            settleMs = Long.parseLong(settle.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dapp.settle must be a number of milliseconds, got: " + settle, e);
+        }
+        long rounds = Math.max(1, settleMs / 30);
+        for (long i = 0; i < rounds; i++) { // start-up network calls answer on the main thread
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
